On the convert-to-Word intro screen, the animation is sized once from the width of the whole device screen. When the app runs in a window narrower than the screen, such as side-by-side split screen, the image is wider and taller than the space the page has. It also keeps its first size if the window is resized while the page stays open.

Please make the animation fill the width the page really has, with the same proportions, and follow that width while the page is shown. An ordinary full-width page should look as it does today.

The present adjustLottieSize finds the lottie_anim image, sets its width to ScreenUtils.getScreenWidth(), derives the height as width times 864 over 720, and stores the layout params. It never looks at the view the page lives in, and nothing in it reacts to a later change. The comment above the call in initViews states the intent: scale by device width so that the animation covers the screen. That holds only as long as the page and the screen are equally wide.

In a shared or resizable window the two widths part. Going by its name, getScreenWidth gives the width of the display, not of the window, though the exact meaning in the library version in use still has to be checked. Take a display 2400 pixels wide with the page in a half that is 1200 wide. The present lines ask for an image of 2400 by 2880 inside a page of 1200. The new lines end at 1200 by 1440, which is the same shape at the size the page can hold.

The second half of the need is time. If the activity survives a resize, the image keeps whatever it got during setup. If the activity is recreated, setup runs again, but it reads the same display width and comes to the same wrong answer in split screen. So measuring better once is not enough; the size has to come from the page's own view and be looked at again whenever that view is laid out.

The view to measure is the parent that initViews already receives and does not use for sizing. I take it to be the root view of the fragment, which probably matches the window's width. Measuring the image's direct container is the other candidate, but a container that wraps its content would take its width from the image I am trying to size. I subtract the left and right padding of the parent, because a padded page has that much less room for its children.

The parent has most likely not been laid out when setup runs, so its width may be zero at that point. I therefore keep the screen width as the starting value, which gives the first layout the same params as today. An OnLayoutChangeListener on the parent then compares the available width with the width in the image's layout params. On a page 1080 wide on a 1080 screen without padding, the start value is 1080 by 1296, the comparison finds them equal, and nothing further happens. The ordinary case keeps its size and costs one comparison per layout.

When the widths differ, I do not set the params inside the listener. Asking for a new layout while one is under way is unreliable on Android, so the listener posts the work to the parent, and the posted task reads the width afresh. If several layouts happen before it runs, as when a user drags the split-screen divider, every task uses the current width and not one captured earlier. The price is that a narrow window may show the oversized image for a frame before it settles, which I accept.

A resize triggered from a layout listener can loop, so I check that it ends. Once fitLottieToFrame has applied the available width, the params hold that exact value, and the next layout finds equality and posts nothing. A width of zero or less, which a page without space or with large padding could give, is ignored in the task, so the image never collapses to nothing, and the last usable size remains until there is room again.

The ratio stays exactly what it is, including the integer division: a width of 1079 still gives a height of 1294. I give 720 and 864 names, since the formula moves into a helper shared by the starting size and the later ones. I keep to the existing rule that width leads and height follows. A limit by height would be a different design decision, as it would leave a wide, low page with an image that no longer fills its width, and the stated aim is to fill it.

The listener and the task belong to the fragment object, while the view can be destroyed and built again under it. A late task could otherwise work on a new image with the old parent's state. So onDestroyView takes the listener off, removes any pending task and clears the reference, after which nothing touches the image. The null check there covers a fragment whose view goes away before setup has reached the sizing step. The superclass call stays in place, so whatever the base class does on teardown still happens.

For callers nothing changes in the way the fragment is made. Pdf2WordActivity obtains it through newInstance() without arguments, and that keeps working, as no option has to be passed. What a user can notice is limited to pages whose usable width differs from the screen width. This includes a page inset by padding at its sides, where the image now fits between the insets. The opening description of the class and the sizing comment both speak of the screen or device width, so they need new wording.

A test should lay the parent out at chosen widths and let the main looper run between steps. With a 2400 screen and a parent of 1200, the params should end at 1200 by 1440; widening the parent to 1800 should lead to 1800 by 2160. A parent as wide as the screen should keep the starting size, and 20 pixels of padding on each side of a 1200 parent should give 1160 by 1392. A parent of zero width should leave the params alone, and after onDestroyView a further layout of the old parent should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the convert-to-Word intro screen. initContent adds its layout, stretches the animation
- * image to the screen width, wires the import button and then starts the presenter. Tapping import
+ * image to the width of the page, wires the import button and then starts the presenter. The
+ * animation follows the page width for as long as the view exists, so it also fits a split-screen
+ * window or one that is resized. Tapping import
  * opens the PDF list through launchFromScan and finishes this activity. Back launches the start
  * page before finishing. The presenter is set only through attachPresenter and must exist before
  * initContent runs.
@@ -26,11 +28,23 @@
 
 public class Pdf2WordFragment extends BaseFragment<ImportPresenter> implements ImportView {
     /**
+     * Proportions of the animation. Only the ratio of the two values matters.
+     */
+    private static final int LOTTIE_RATIO_WIDTH = 720;
+    private static final int LOTTIE_RATIO_HEIGHT = 864;
+
+    /**
      * Null until attachPresenter is called.
      */
     private ImportPresenter presenter = null;
     private TextView importPdfButton;
     private ImageView lottieImage;
+    /**
+     * The view whose width the animation follows. Null while there is no view to follow.
+     */
+    private View lottieFrame = null;
+    private final Runnable fitLottieTask = this::fitLottieToFrame;
+    private final View.OnLayoutChangeListener lottieFrameListener = this::onLottieFrameLayout;
 
     @Override
     protected ImportPresenter getPresenter() {
@@ -54,21 +68,48 @@
     private void initViews(View parent) {
         setLeftIcon(R.drawable.ic_title_bar_back_dark);
         setMidText(R.string.str_convert_2_word);
-        //需要根据设备宽度动态调整动画的大小铺满屏幕
-        adjustLottieSize();
+        //需要根据页面实际宽度动态调整动画的大小铺满页面
+        adjustLottieSize(parent);
 
         importPdfButton = findChildView(R.id.tv_import_pdf);
         importPdfButton = findChildView(R.id.tv_import_pdf);
         importPdfButton.setOnClickListener(this::onImportPdfClick);
     }
 
-    private void adjustLottieSize() {
+    private void adjustLottieSize(View parent) {
         lottieImage = findChildView(R.id.lottie_anim);
+        // The page width is not known before the first layout, so start from the screen width and
+        // let the listener correct it.
+        applyLottieWidth(ScreenUtils.getScreenWidth());
+        lottieFrame = parent;
+        lottieFrame.addOnLayoutChangeListener(lottieFrameListener);
+    }
+
+    private void onLottieFrameLayout(View frame, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (getLottieFrameWidth() != lottieImage.getLayoutParams().width) {
+            // New layout params set during a layout pass may be ignored, so wait until it is over.
+            frame.post(fitLottieTask);
+        }
+    }
+
+    private void fitLottieToFrame() {
+        int width = getLottieFrameWidth();
+        // Without any room the animation keeps its last size.
+        if (width > 0) {
+            applyLottieWidth(width);
+        }
+    }
+
+    private int getLottieFrameWidth() {
+        return lottieFrame.getWidth() - lottieFrame.getPaddingLeft() - lottieFrame.getPaddingRight();
+    }
+
+    private void applyLottieWidth(int width) {
         ViewGroup.LayoutParams layoutParams = lottieImage.getLayoutParams();
-        //将宽扩大到屏幕的宽
-        layoutParams.width = ScreenUtils.getScreenWidth();
+        layoutParams.width = width;
         //高度比例按照实际宽高确定
-        layoutParams.height = layoutParams.width * 864 / 720;
+        layoutParams.height = width * LOTTIE_RATIO_HEIGHT / LOTTIE_RATIO_WIDTH;
         lottieImage.setLayoutParams(layoutParams);
     }
 
@@ -103,4 +144,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (lottieFrame != null) {
+            lottieFrame.removeOnLayoutChangeListener(lottieFrameListener);
+            lottieFrame.removeCallbacks(fitLottieTask);
+            lottieFrame = null;
+        }
+        super.onDestroyView();
+    }
+
 }
